GUI tests can pass while the program throws on the event thread. A button whose listener throws just prints a stack trace, and the test carries on. If it then waits for a window that will never open, it sits out the full 15-second wait and fails with "condição não alcançada a tempo", which hides the real cause.

The test support should catch what the event thread throws during a test and fail that test with the exception as the cause. A wait that can no longer succeed should stop at once. The windows must still be closed so the next test starts clean.

The support class drives the windows in a fixed way. Clicks are posted with `EventQueue.invokeLater(botao::doClick)`, followed by an empty `naEdt` so the click has been dispatched before the helper returns. Waits poll a condition every 50 ms for up to 15 seconds. Cleanup answers a pending login dialog and then disposes every window. None of this looks at what happens to an event that throws.

An exception from an action listener, a focus request or anything else dispatched by `invokeLater` leaves `EventQueue.dispatchEvent`. The event thread then hands it to the uncaught-exception handler, which by default probably only prints it. From the test thread nothing is visible. Only `naEdt` sees failures, because `invokeAndWait` wraps them in an `InvocationTargetException`, and that covers only code the test itself runs on the event thread.

The result is of two kinds. If the test asserts nothing that depends on the failed code, it passes although the program crashed. If it waits for an effect, for example `esperarJanela(CupomJDialog.class)` after clicking the button that should open the coupon, it waits 15 seconds and fails with "condição não alcançada a tempo". That message says nothing about the null pointer that is the real cause.

Take a click on a button whose listener throws a `NullPointerException`, followed by `esperarJanela(CupomJDialog.class)`. With the present lines, `clicar` returns normally and the wait runs until its 15-second limit. The test fails with "condição não alcançada a tempo" and no cause. With the new lines, `clicar` itself fails with "exceção no thread de eventos ao clicar (1 no total): java.lang.NullPointerException", and the exception is attached as the cause. The test stops there, pointing at the listener.

To see these exceptions I want to stand where every event passes. A default uncaught-exception handler for all threads is one option. But it would also catch failures from the in-process server's threads, and the program may install its own handler. Replacing the handler is therefore not a safe move.

Pushing a subclass of `EventQueue` onto the system queue is narrower. Its `dispatchEvent` calls the superclass inside a try. It records any `RuntimeException` or `Error` in a shared list and rethrows it, so the event thread keeps its usual behaviour, stack trace included. `dispatchEvent` cannot throw checked exceptions, so the multi-catch covers everything.

The queue is pushed once per JVM. A synchronized installer, called from `iniciarServidor`, checks a static field. Each test class runs that `@BeforeClass` again, and stacking one queue per class would be pointless. Modal dialogs pump events in a secondary loop on the same dispatch thread, through the same queue. So exceptions raised while a `JOptionPane` is up are probably recorded as well. If the program pushed a queue of its own later, events would go past ours; as far as I know it does not, but that is worth checking.

There is a subtle case with `naEdt`. `invokeAndWait` uses an `InvocationEvent` that catches the runnable's exceptions itself, so these never reach `dispatchEvent` and are not recorded twice. They keep arriving as the `InvocationTargetException` they produce today. What does arrive is everything posted with `invokeLater`, which is exactly what `clicar` and `focar` use.

The recorded exceptions are used in three places. `esperar` checks the list on every pass before testing the deadline, so a wait stops at the first exception instead of sitting out the 15 seconds. This reaches `esperarJanela`, `responder` and `focar`, which all wait through it. `clicar` checks right after its empty `naEdt`, since by then the click has run at least up to any modal dialog it opened. Whatever throws later, or in a test that never waits again, is reported by the cleanup.

Each check takes the errors out of the list under its lock. A reported exception is reported once, and a test that failed in `esperar` does not fail a second time in the cleanup with the same cause. The failure is an `AssertionError` built with the message and the first exception as cause; any further exceptions go in as suppressed. The message says where the check happened and how many there were.

The cleanup needs more care than before. `fecharJanelas` answers a login dialog with `clicar` and `esperar`, and both can now fail. If they fail before the windows are disposed, leftover windows spill into the next test.

So the method first takes the exceptions the test left behind, then answers the login inside a try whose finally disposes every window. If answering the login throws, the test's own exceptions are attached to that failure as suppressed, so they are not lost. Only after the windows are gone does it fail with the test's exceptions plus any raised during cleanup. Disposal now also happens when the login answer fails for any other reason, which cleanup needed anyway. The comment on `fecharJanelas` has to say so.

A `@Before` method empties the list before each test. Anything thrown between tests, for instance while the server starts, is then not charged to the next test. The taking method is protected rather than private. A test that provokes an event-thread exception on purpose can take it and assert on it instead of failing. A protected `verificarEdt` lets a test check at a point of its own choosing.

Callers keep their signatures. `entrar`, `responder`, `esperarJanela`, `celula` and `texto` behave as before when nothing throws. The only visible difference is that tests whose code throws on the event thread now fail, which is the point in a test base. The class comment has to describe the new behaviour, and `clicar` and `esperar` get comments saying when they fail early. A test of this support should pin down three things: a listener that throws fails at the click, a wait fails at once rather than after 15 seconds, and a late exception fails the test in the cleanup with the windows still disposed.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -19,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import miteno.desktop.control.MitenoCentralController;
@@ -27,14 +32,22 @@
 
 /**
  * Base of the tests that drive the program's windows: the server replacement runs in-process on a
- * free port, and the helpers below log in, wait for windows and answer modal dialogs.
+ * free port, and the helpers below log in, wait for windows and answer modal dialogs. Exceptions
+ * thrown on the event thread are kept and fail the test that caused them: waits stop at once,
+ * clicks fail when the click throws before they return, and the rest is reported after the test.
  */
 public abstract class GuiTestSupport {
 
 	protected static MitenoServer servidor;
 
+	/** What the events dispatched since the last check threw, in the order they threw it. */
+	private static final List<Throwable> errosNaEdt = new ArrayList<>();
+
+	private static FilaVigiada fila;
+
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
+		vigiarEdt();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("miteno.service.url", "http://localhost:" + socket.getLocalPort()
 					+ "/miteno/MitenoService");
@@ -47,28 +60,46 @@
 		servidor.parar();
 	}
 
+	/** Drops what the event thread threw before the test began, such as while the server started. */
+	@Before
+	public void limparErrosNaEdt() {
+		retirarErrosNaEdt();
+	}
+
 	/**
 	 * Closes every window. A login dialog that MitenoCentralController still waits on is answered
-	 * first, since closing it unlogged ends the program.
+	 * first, since closing it unlogged ends the program. The windows are disposed even when that
+	 * fails, and afterwards the test fails if anything it started threw on the event thread.
 	 */
 	@After
 	public void fecharJanelas() throws Exception {
-		for (Window janela : Window.getWindows()) {
-			if (janela instanceof LoginJDialog && janela.isShowing()) {
-				LoginJDialog dialogo = (LoginJDialog) janela;
-				naEdt(() -> {
-					dialogo.getJTextFieldNomeUsuario().setText("PRVF01");
-					dialogo.getJPasswordFieldSenha().setText("senha");
-				});
-				clicar(dialogo.getJButtonLogin());
-				esperar(() -> !dialogo.isShowing());
-			}
-		}
-		naEdt(() -> {
+		List<Throwable> ocorridos = retirarErrosNaEdt();
+		try {
 			for (Window janela : Window.getWindows()) {
-				janela.dispose();
-			}
-		});
+				if (janela instanceof LoginJDialog && janela.isShowing()) {
+					LoginJDialog dialogo = (LoginJDialog) janela;
+					naEdt(() -> {
+						dialogo.getJTextFieldNomeUsuario().setText("PRVF01");
+						dialogo.getJPasswordFieldSenha().setText("senha");
+					});
+					clicar(dialogo.getJButtonLogin());
+					esperar(() -> !dialogo.isShowing());
+				}
+			}
+		} catch (Exception | Error falha) {
+			for (Throwable ocorrido : ocorridos) {
+				falha.addSuppressed(ocorrido);
+			}
+			throw falha;
+		} finally {
+			naEdt(() -> {
+				for (Window janela : Window.getWindows()) {
+					janela.dispose();
+				}
+			});
+		}
+		ocorridos.addAll(retirarErrosNaEdt());
+		falharSeHouver(ocorridos, "durante o teste");
 	}
 
 	/** Starts the program as Launcher does and logs in through the login dialog. */
@@ -95,11 +126,15 @@
 		EventQueue.invokeAndWait(codigo);
 	}
 
-	/** Clicks without waiting for a modal dialog the click may open. */
+	/**
+	 * Clicks without waiting for a modal dialog the click may open, and fails when what the click
+	 * ran on the event thread before returning threw.
+	 */
 	protected static void clicar(AbstractButton botao) throws Exception {
 		EventQueue.invokeLater(botao::doClick);
 		naEdt(() -> {
 		});
+		verificarEdt("ao clicar");
 	}
 
 	/** Gives the component the focus, as a click on it does, bringing its window to the front. */
@@ -113,9 +148,14 @@
 		});
 	}
 
+	/**
+	 * Waits up to 15 seconds for the condition, failing at once when the event thread throws
+	 * meanwhile, since what is awaited will then probably never happen.
+	 */
 	protected static void esperar(BooleanSupplier condicao) throws Exception {
 		long limite = System.currentTimeMillis() + 15000;
 		while (!condicao.getAsBoolean()) {
+			verificarEdt("enquanto esperava");
 			if (System.currentTimeMillis() > limite) {
 				fail("condição não alcançada a tempo");
 			}
@@ -194,4 +234,58 @@
 	protected static String texto(String texto) {
 		return texto.replace('\u00a0', ' ');
 	}
+
+	/**
+	 * Takes what the event thread threw since the last check, for a test that provokes an
+	 * exception on purpose and checks it instead of failing.
+	 */
+	protected static List<Throwable> retirarErrosNaEdt() {
+		synchronized (errosNaEdt) {
+			List<Throwable> retirados = new ArrayList<>(errosNaEdt);
+			errosNaEdt.clear();
+			return retirados;
+		}
+	}
+
+	/** Fails when the event thread threw since the last check. */
+	protected static void verificarEdt(String momento) {
+		falharSeHouver(retirarErrosNaEdt(), momento);
+	}
+
+	private static void falharSeHouver(List<Throwable> ocorridos, String momento) {
+		if (ocorridos.isEmpty()) {
+			return;
+		}
+		Throwable primeiro = ocorridos.get(0);
+		AssertionError falha = new AssertionError("exceção no thread de eventos " + momento + " ("
+				+ ocorridos.size() + " no total): " + primeiro, primeiro);
+		for (Throwable outro : ocorridos.subList(1, ocorridos.size())) {
+			falha.addSuppressed(outro);
+		}
+		throw falha;
+	}
+
+	/** Installs, once for all the test classes, the event queue that keeps the event thread's exceptions. */
+	private static synchronized void vigiarEdt() {
+		if (fila == null) {
+			fila = new FilaVigiada();
+			Toolkit.getDefaultToolkit().getSystemEventQueue().push(fila);
+		}
+	}
+
+	/** Dispatches as the queue it replaces, keeping what an event throws before letting it go on. */
+	private static final class FilaVigiada extends EventQueue {
+
+		@Override
+		protected void dispatchEvent(AWTEvent evento) {
+			try {
+				super.dispatchEvent(evento);
+			} catch (RuntimeException | Error erro) {
+				synchronized (errosNaEdt) {
+					errosNaEdt.add(erro);
+				}
+				throw erro;
+			}
+		}
+	}
 }
